The notification settings screen can only find out what the user chose by reading the list back later. The adapter writes each switch change into the list but tells nobody, so the screen cannot save a setting the moment it changes or update anything else on the page. Callers should be able to hear about each real toggle, including taps on the setting's name. Rebinding a row must not count as a toggle.

Today the checked-change listener attached in onCreateViewHolder looks up the item with holder.getAdapterPosition(), calls setEnabled(isChecked) on it and puts it back into the list. The only way the activity that builds the adapter with new NotificationSettingsAdapter(this, list) learns about a choice is to inspect that same list afterwards. That works for a save button, but it gives no hook for acting on a single change when it happens. I want an optional callback that receives the changed item, its position and the new state. It is set through a setter so the existing two-argument constructor keeps working unchanged.

The callback belongs inside the existing onCheckedChanged rather than in separate click handlers on the switch and the name. Tapping tvName already flips the switch with setChecked, which runs that same listener. One place therefore covers both ways the user can toggle a row. Adding a third constructor argument would also work, but every caller would have to change, and the listener is an optional extra. A nullable field with a setter fits that better.

The tricky part is onBindViewHolder. It calls holder.switchCompat.setChecked(settings.isEnabled()). When a recycled holder's switch is in a different state from the new row's setting, that call fires onCheckedChanged too. At that point the adapter position already belongs to the row being bound, so today the listener just writes the same value back, which is harmless. A callback fired there, however, would report a change the user never made. I compare the item's stored state with isChecked before updating it, and notify only when they differ. During a bind isChecked always equals settings.isEnabled(), so nothing is reported. During a user tap they always differ. I also read the adapter position once into a local, so the lookup, the write-back and the callback all use the same index. The list update still happens before the callback, so a listener that reads the list sees the new state. With no listener set, the behaviour is exactly as before.

As examples, take row 2 stored as disabled, where the user taps its switch. Today isChecked is true, the item becomes enabled and nothing else happens. After the change the item becomes enabled and the listener receives that item, position 2 and true. Now take a holder whose switch shows on, recycled to row 5, which is disabled. The bind calls setChecked(false) and onCheckedChanged runs with false against a stored false. Today that writes false back silently, and after the change it still does so with no callback.

A test should pin three things. Toggling a switch or tapping the name yields exactly one callback carrying the right position and state. Binding rows, including onto recycled holders in the opposite state, yields none. Leaving the listener unset changes nothing about how the list is updated.

@@ -35,6 +35,23 @@
         this.list = list;
     }
 
+    /**
+     * Told about each switch change made by the user, after the item in the list has been updated.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(NotificationSettings settings, int position, boolean isEnabled);
+    }
+
+    private OnSettingChangedListener onSettingChangedListener;
+
+    /**
+     * Sets the listener that hears about switch changes, or clears it with null. Rebinding a row
+     * does not count as a change.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener){
+        this.onSettingChangedListener = listener;
+    }
+
 
     @Override
     public SettingsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +63,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The item is looked up with getAdapterPosition when the switch changes, because
                 // the holder may have been recycled to another row since it was created.
-                NotificationSettings settings = list.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                NotificationSettings settings = list.get(position);
+                // Binding a row sets the switch to the stored state, which also lands here; only
+                // a real change of state is reported to the listener.
+                boolean changed = settings.isEnabled() != isChecked;
                 settings.setEnabled(isChecked);
-                list.set(holder.getAdapterPosition(),settings);
+                list.set(position,settings);
+                if (changed && onSettingChangedListener != null) {
+                    onSettingChangedListener.onSettingChanged(settings, position, isChecked);
+                }
             }
         });
         holder.tvName.setOnClickListener(new View.OnClickListener() {
